The send helper in the daemon tests can only put one request, always named pedido.txt, into the terminal's in folder before it drops the dispatcher file. Nothing checks what happens when a terminal has several request files waiting when its dispatcher file arrives, even though that is an ordinary case for a watched folder. The helper should accept several named requests for one dispatch. A test should show that all of them are consumed, that one state file answers them, and that the terminal still works normally afterwards. Existing callers of send must keep working unchanged.

Today send(File terminal, File dispatcherDir, String content) creates the terminal's in folder and the dispatcher folder. It deletes any old estado.rsp, then writes the content into in/pedido.txt. After that it writes an empty file named after the terminal plus ".dsp" into the dispatcher folder. It waits for that file to vanish, then polls for estado.rsp and returns its text. The request file name is hard-wired, and there is exactly one request per dispatch. The first test checks that in/pedido.txt is gone after a send, so the daemon evidently consumes what sits in the in folder when it handles the dispatcher file. Nothing tells us whether it picks up every file there or only one.

That is the gap I want to close. A terminal folder that collects more than one request before being dispatched is a natural situation for a file-watching daemon. It is exactly the kind of case where a daemon might send only the first file, leave the rest behind to pollute the next dispatch, or write a state file before all of them are handled. The helper cannot express the case at all, so no test can exercise it.

The smallest way to express it is a second send overload on a terminal and a dispatcher folder. It takes a map from request file name to content, writes each entry into the in folder in the map's iteration order, and then writes the single dispatcher file. The three-argument send(File, File, String) stays with the same signature and simply delegates with Collections.singletonMap("pedido.txt", content). The recovery tests call send(TERMINAL, new File("data/daemon/rdispatcher"), content), and they keep getting exactly the same files, the same order of steps and the same returned text.

I prefer a map over parallel arrays of names and contents, or a varargs list of contents with generated names. The map keeps each name next to its body, and the test can iterate the same map afterwards to check that every file is gone. A LinkedHashMap in the test gives a stable write order, which matters because the daemon might order its work by modification time or by listing order. I would rather the test be deterministic about what it drops first. A singletonMap is enough for the one-file case and needs no mutable state.

The existing comment on the write of the dispatcher file says the request is already in place when the dispatcher file is picked up. With several requests the point still holds, but for all of them: every write in the loop finishes before the dispatcher file exists. I will reword that comment in the plural. The header comment at the top of the class describes the same order of steps in the singular, so it needs the same mending.

One edge case is an empty map. With nothing in the in folder, the dispatcher file would still be written and consumed, and whatever the daemon writes to estado.rsp for an empty terminal would be returned. That answer is not what any caller means to test. It could also leave the next test's expectations muddled. I will assert up front that the map is not empty, with a message, so such a misuse fails loudly in the helper rather than somewhere downstream.

Everything else in the helper stays as it is. The old estado.rsp is still deleted before any request is written, so the later existence poll only sees the answer to this dispatch. waitGone is still called on the dispatcher file with its roughly six-second budget and the 300 ms grace after removal. The state-file wait still allows 50 polls of 100 ms, and if the file never appears, readAllBytes still throws and the test errors just as before. I am deliberately not turning that into an assertion, because that would change the failure the recovery tests get today.

For convenience I also add a send(Map) overload next to send(String). It targets TERMINAL and DISPATCHER just as the string version does, so tests in this class read the same way whether they send one request or several. There is no overload ambiguity. One version takes a String and the other a Map, and no caller passes null.

The new test puts two entries into a LinkedHashMap: "pedido.txt" with "hola cinco" and "pedido2.txt" with "hola seis". It sends them and expects "0: Operaci\u00f3n Ok", the same success text the existing tests use. It then checks that neither in/pedido.txt nor in/pedido2.txt still exists, using the name as the assertion message so a failure says which file stayed behind. Finally it does an ordinary send("hola siete") and expects "0: Operaci\u00f3n Ok" again. That pins down that the terminal is left in a clean state and that a following single dispatch is not confused by leftovers from the multiple one.

To make the behaviour concrete: under the present lines, send("hola uno") writes data/daemon/terminals/TERM01/in/pedido.txt containing "hola uno" and data/daemon/dispatcher/TERM01.dsp empty, waits, and returns the estado.rsp text, expected to be "0: Operaci\u00f3n Ok". Under the new lines the same call goes through singletonMap("pedido.txt", "hola uno"). It writes the same two files in the same order, and the result is the same. A call with the two-entry map writes in/pedido.txt with "hola cinco", then in/pedido2.txt with "hola seis", then the one TERM01.dsp. It returns a single estado.rsp text for the whole dispatch.

I am not adding log assertions for the bodies of the two requests. The existing first test shows that "hola dos" appears in the server log as 'chau dos#'. That tells me the daemon or server reshapes the body, but not how several files would show up, whether as separate bodies or joined. Asserting a guessed log line would be inventing behaviour. The file removals and the state file are what the daemon's contract with the terminal folder plainly covers, so those are what I check.

Since the tests share the folders on disk, a failure of the new test that leaves pedido2.txt behind would probably feed into the next dispatch of TERM01. The trailing single send does not cover that, because once the assertion loop has failed and named the file, the test stops before that send runs. The new imports are Collections, LinkedHashMap and Map from java.util, all from the standard library. No other part of the class changes.

@@ -2,8 +2,9 @@
  * Exercises the daemons end to end through the file system: each test drops files into watched
  * folders, polls until a daemon consumes them, then checks the state file or the server log
  * through Console. Setup creates the folders and asks Console for all three services before every
- * test. The send helper orders the steps: it clears the old state file, writes the request, writes
- * the dispatcher file that triggers it, then waits for that file's removal and for the answer.
+ * test. The send helper orders the steps: it clears the old state file, writes the request files,
+ * writes the one dispatcher file that triggers them, then waits for that file's removal and for
+ * the answer.
  * Tests share the on-disk folders and the running services, so the tests that stop a service start
  * it again before leaving the try block.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +63,27 @@
 
     /** Drops the terminal's file and its dispatcher file, waits for the answer's state file. */
     static String send(File terminal, File dispatcherDir, String content) throws Exception {
+        return send(terminal, dispatcherDir, Collections.singletonMap("pedido.txt", content));
+    }
+
+    /**
+     * Drops every request of the map into the terminal's in folder, in the map's order, then the
+     * single dispatcher file that triggers them all, and waits for the answer's state file.
+     */
+    static String send(File terminal, File dispatcherDir, Map<String, String> requests)
+            throws Exception {
+        assertFalse("no requests to send", requests.isEmpty());
         new File(terminal, "in").mkdirs();
         dispatcherDir.mkdirs();
         File estado = new File(terminal, "estado.rsp");
         // Deleting the previous answer first means the later existence poll only sees the state
         // file for this request.
         estado.delete();
-        write(new File(terminal, "in/pedido.txt"), content);
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            write(new File(terminal, "in/" + request.getKey()), request.getValue());
+        }
         File dispatcher = new File(dispatcherDir, terminal.getName() + ".dsp");
-        // The empty dispatcher file is written after the request, so the request is already in
+        // The empty dispatcher file is written after the requests, so they are all already in
         // place when it is picked up.
         write(dispatcher, "");
         waitGone(dispatcher);
@@ -83,6 +99,10 @@
         return send(TERMINAL, DISPATCHER, content);
     }
 
+    static String send(Map<String, String> requests) throws Exception {
+        return send(TERMINAL, DISPATCHER, requests);
+    }
+
     @Test
     public void dispatchedFilesAreSentAndTheStateFileWrittenAlsoWhenTheServerIsDown() throws Exception {
         assertEquals("0: Operaci\u00f3n Ok", send("hola uno"));
@@ -96,6 +116,21 @@
             c.send("startup DaemonServer");
         }
         assertEquals("0: Operaci\u00f3n Ok", send("hola cuatro"));
+    }
+
+    @Test
+    public void severalRequestFilesGoOutUnderOneDispatcherFile() throws Exception {
+        // A LinkedHashMap keeps the write order fixed: pedido.txt first, then pedido2.txt.
+        Map<String, String> requests = new LinkedHashMap<>();
+        requests.put("pedido.txt", "hola cinco");
+        requests.put("pedido2.txt", "hola seis");
+        assertEquals("0: Operaci\u00f3n Ok", send(requests));
+        for (String name : requests.keySet()) {
+            assertFalse(name, new File(TERMINAL, "in/" + name).exists());
+        }
+        // A following single request still gets its own answer, so nothing was left behind.
+        assertEquals("0: Operaci\u00f3n Ok", send("hola siete"));
+        assertFalse(new File(TERMINAL, "in/pedido.txt").exists());
     }
 
     @Test
